The MP4 WebVTT cue parser trusts the size field of every box it reads. A top-level box or a child of a vttc box whose declared size is under 8, or larger than the bytes actually left, is not rejected. Depending on the value, the parser produces a bogus empty cue, decodes text from bytes past the given slice, steps backwards, or fails with a StringIndexOutOfBoundsException.

Malformed sizes should be rejected with the same IllegalArgumentException the parser already uses for truncated headers. Damaged subtitle samples would then fail clearly instead of yielding wrong cues.

parseVttCues resets the shared ParsableBytes to the slice ending at offset + length and then walks top-level boxes. Each box is an 8-byte header of size and type. Before reading a header it checks that at least 8 bytes remain, and it does the same for each child of a vttc box. After that it takes the declared size at face value. For a vttc box it sets remainingCueBoxBytes to boxSize - 8. For any other box it calls input.skipBytes(boxSize - 8). Inside a vttc box it computes payloadLength as cueBoxSize - 8, decodes that many bytes straight out of input.data starting at input.position, skips them, and subtracts them from the remaining count.

None of these sizes is checked against 8 or against what is left, so a corrupt or truncated sample leads to several wrong outcomes. Take a vttc box whose size field reads 4. remainingCueBoxBytes becomes -4, the inner loop never runs, and the method adds a cue with empty text. It then carries on parsing from right after that header, as if the box were well formed. A child whose size field reads 0 gives payloadLength -8, and the String constructor throws StringIndexOutOfBoundsException. That exception is not the IllegalArgumentException callers already get for incomplete headers.

Oversized sizes are worse. Take a 40-byte vttc box whose first child claims size 100. payloadLength is 92, and the decode reads 92 bytes from the backing array no matter where the slice ends. The cue text may then include bytes of later boxes, or of data beyond offset + length that belongs to nobody. remainingCueBoxBytes drops to 32 - 8 - 92 = -68, the loop exits, and the outer loop continues from a position skipBytes has probably pushed past the limit. For a non-vttc top-level box with a size below 8, skipBytes gets a negative count and probably moves the position backwards, which could make the loop re-read the same bytes.

The fix is to validate each declared size right after its header is read, before it is used for anything. For a top-level box, boxSize must be at least 8, and boxSize - 8 must not exceed input.bytesLeft(). For a child, cueBoxSize must be at least 8, and cueBoxSize - 8 must not exceed remainingCueBoxBytes after the header has been subtracted. The top-level check already keeps remainingCueBoxBytes within the slice, so the child check also keeps every decode and skip inside the slice. I use Checks.checkArgument, as the two existing header checks do, so every malformed-input failure from this method is an IllegalArgumentException with a message saying which level failed.

I also considered clamping sizes or skipping bad boxes silently. That would hide corruption and still produce cues built from misaligned data, which is harder to diagnose than a clear failure. The existing code already rejects incomplete headers instead of guessing, and rejecting bad sizes follows the same pattern. Checking the payload type first and only decoding sttg and payl would not help either, because a bad size still misaligns every header after it.

I test boxSize >= 8 before computing boxSize - 8. A negative size read from the stream, such as one with the high bit set, therefore fails the first condition instead of feeding a subtraction. Both operands are small enough that the second comparison cannot overflow. Well-formed input behaves exactly as before. In the worked example of a 40-byte vttc box with two 16-byte children, each child's payload is 8, which is within the 24 and then 8 bytes remaining, so the count still ends at 0.

The doc comment should state the new rejection rule, and the skip in the else branch gets a short note that the size has already been checked. The existing test passes a 4-byte slice and expects IllegalArgumentException. It still gets that from the unchanged header check. New tests should cover a vttc box declaring size 4, a child declaring size 0, a child whose size exceeds its parent, and a top-level box longer than the slice. All four should throw IllegalArgumentException, and no consumer call should happen.

@@ -205,7 +205,10 @@
 	 * Reuses the shared ParsableBytes target, so calls must not overlap. The limit is set to
 	 * offset + length, so bytesLeft counts only the given slice. Each top-level box is an 8-byte
 	 * header (size, then type) followed by size - 8 payload bytes. Each vttc box becomes one cue,
-	 * every other box is skipped, and all cues reach the consumer in a single TimedCues.
+	 * every other box is skipped, and all cues reach the consumer in a single TimedCues. A box or
+	 * child box whose declared size is below 8, or whose payload would run past the bytes left for
+	 * it, is rejected with IllegalArgumentException just like an incomplete header, so no bytes
+	 * outside the slice are ever decoded or skipped.
 	 */
 	@Override
 	public final void parseVttCues(byte[] bytes, int offset, int length, ParseOptions outputOptions, ResultConsumer consumer) {
@@ -217,6 +220,10 @@
 			Checks.checkArgument(input.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
 			int boxSize = input.readInt();
 			int boxType = input.readInt();
+			// The size covers the header itself, so anything below 8 is corrupt. Checking it first
+			// also keeps boxSize - 8 from being negative in the comparison that follows.
+			Checks.checkArgument(boxSize >= 8, "Invalid Mp4Webvtt Top Level box size found.");
+			Checks.checkArgument(boxSize - 8 <= input.bytesLeft(), "Mp4Webvtt Top Level box extends past the end of the data.");
 			// 'vttc' box
 			if (boxType == 1987343459) {
 				CharSequence cueText = null;
@@ -230,6 +237,11 @@
 					int cueBoxSize = input.readInt();
 					int cueBoxType = input.readInt();
 					remainingCueBoxBytes -= 8;
+
+					// A child must hold at least its own header and must fit in what is left of the
+					// enclosing vttc box, which the top-level check already bounds by the slice.
+					Checks.checkArgument(cueBoxSize >= 8, "Invalid vtt cue box size found.");
+					Checks.checkArgument(cueBoxSize - 8 <= remainingCueBoxBytes, "Vtt cue box extends past its enclosing box.");
 
 					int payloadLength = cueBoxSize - 8;
 					// The payload is decoded before its type is checked and then skipped, so
@@ -274,6 +286,7 @@
 				cues.add(cue);
 			}
 			else {
+				// boxSize was validated above, so this skip stays inside the slice.
 				input.skipBytes(boxSize - 8);
 			}
 		}
